When the weather notification settings screen is recreated, for example after a rotation, it opens a fresh notification list on top of whatever was showing. A user who was on a notification item loses sight of it, and Back then walks through leftover screens instead of leaving. After recreation the screen should show the same fragment as before, with the same title and delete button visibility, and Back should need no extra presses. A cancel confirmation that is open at that moment should be closed cleanly with the old screen; it need not reappear. A first start must still open on the list.

initViews runs on every onCreate and calls replaceFragment(NotifyListFragment()) without any condition. That is right for a first start, when nothing is in the frame yet. It is wrong when the activity is recreated, because super.onCreate has by then restored the fragments and the back stack from the saved state. The unconditional call puts a second list over them and adds one more back stack entry.

Take the simplest case, where only the list is showing and the back stack count is 1. After a rotation the restored count is 1, the present code adds another list, and the count becomes 2. The comment in initViews says that a count of 1 means only the list is showing, and that is no longer true. According to the header comment, Back either finishes the activity or pops one fragment, so here it probably pops the new list and reveals the old one. The user sees the same list twice before the screen closes, and each further rotation adds another copy.

The case of an open item is worse. The list followed by one item gives a count of 2. After recreation the count is 3 and the visible fragment is a new list, while the item is buried beneath it. The user has to press Back to reach the item again. With the condition I have in mind, the count stays 2, the item stays in front, and one Back goes through the usual item handling. In the list-only case the count stays 1.

I make the first replaceFragment call depend on supportFragmentManager.backStackEntryCount being 0. Testing savedInstanceState for null is the more familiar form, but the back stack is what this activity actually relies on. If WeatherBannerActivity ever held the saved state back from its own superclass, a null test would leave the frame empty, whereas the count test would still open the list. On a first start the count is 0, so the list opens exactly as it does today.

Keeping the restored fragments raises a question about the shared header. The title and the delete button belong to the activity's layout, which is inflated again on every onCreate, and the hosted fragments drive them through setTitle and visibleDeleteBtn. A plain TextView does not save text set from code, and a view does not save its visibility. The restored fragments probably repeat their calls when their views are built again, but that has to be checked in each of them. I would rather have the activity save the two values itself than depend on it.

So onSaveInstanceState stores the title text and the visibility of btnDelete. I store the visibility as the integer the view reports, not as a boolean. A boolean would have to go back through visibleDeleteBtn, which knows only two states, and any third state set by the layout would be lost. For an item titled "Rain" with the delete button visible, the bundle holds "Rain" and View.VISIBLE, and the recreated header shows both again.

The timing of the restore matters. I do it from onCreate, right after the layout is bound, and not from onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, by which time the restored fragments have built their views and may have set a newer title. Restoring there could overwrite a fresh value with an old one. During onCreate the saved values act only as a starting point, and any later call from a fragment wins.

The confirmation dialog is the remaining piece tied to the old instance. onBackPressed creates it as a local variable, so nothing can close it if the activity is destroyed while it is open. The window is then left for the platform to clean up as a leaked window, and its positive button refers to the fragment manager of the dead activity. I keep the last dialog in a field and dismiss it at the start of onDestroy. If a button has already closed it, the second dismiss should do nothing, as with a standard Dialog; CustomAlertDialog probably behaves the same way.

I do not reopen the dialog after recreation. The item fragment is still in front, so pressing Back again asks checkCancelDialog again and brings up the question if it still applies. Saving a flag for the dialog would add state that could disagree with the fragment's own answer.

A test should recreate the activity in both situations. With only the list, the back stack count has to be 1 before and after, and Back has to finish the activity. With an item on top, the count has to stay 2, the visible fragment has to be a NotifyItemFragment, and the title and delete button visibility have to match their earlier values. A third case should recreate the activity while the confirmation is open and check that no window leaks. A first start should still give one list and a count of 1.

@@ -3,7 +3,9 @@
  * NotifyListFragment. Every fragment change goes through replaceFragment onto the back stack. Back
  * therefore either finishes the activity or pops one fragment. Before popping, it asks for
  * confirmation when a NotifyItemFragment's checkCancelDialog returns true. Hosted fragments
- * control the shared title and delete button through setTitle and visibleDeleteBtn.
+ * control the shared title and delete button through setTitle and visibleDeleteBtn. When the
+ * activity is recreated, the restored fragments and back stack are kept as they are, together with
+ * the title and the delete button visibility.
  */
 package com.valdavia.weatherlibrary.kotlin.activity
 
@@ -27,6 +29,10 @@
  */
 class WeatherNotifySettingActivity : WeatherBannerActivity() {
     companion object {
+        // Keys for the header state that is kept while the activity is recreated.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DELETE_VISIBILITY = "state_delete_visibility"
+
         /**
          * Starts the screen from any context (NEW_TASK) and logs the settings click after the
          * start request.
@@ -44,6 +50,9 @@
 
     lateinit var binding: WeatherNotifySettingBinding
 
+    // The confirmation dialog last opened by onBackPressed. onDestroy closes it.
+    private var cancelDialog: CustomAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(
@@ -55,19 +64,51 @@
         }
         binding = WeatherNotifySettingBinding.inflate(layoutInflater)
         bindLayout(binding.getRoot())
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout is inflated again on recreation, so the header state has to be saved here.
+        outState.putString(STATE_TITLE, binding.tvTitle.text.toString())
+        outState.putInt(STATE_DELETE_VISIBILITY, binding.btnDelete.visibility)
     }
 
     public override fun onDestroy() {
+        // A dialog that is still open must not outlive this activity instance.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroy()
         // 키보드 리스너 제거
         KeyboardUtil.removeAllKeyboardToggleListeners()
     }
 
-    private fun initViews() {
-        // The first fragment is also put on the back stack, so a back stack count of 1 means only
-        // the list is showing.
-        replaceFragment(NotifyListFragment())
+    /**
+     * Puts back the title and the delete button visibility saved by onSaveInstanceState. It runs
+     * during onCreate, so a later call to setTitle or visibleDeleteBtn from a restored fragment
+     * still wins.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val title = savedInstanceState.getString(STATE_TITLE)
+        if (title != null) {
+            setTitle(title)
+        }
+        binding.btnDelete.visibility =
+            savedInstanceState.getInt(STATE_DELETE_VISIBILITY, binding.btnDelete.visibility)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate has already restored the back stack, so the first fragment
+        // is only needed while the back stack is empty. It is also put on the back stack, so a
+        // back stack count of 1 means only the list is showing.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            replaceFragment(NotifyListFragment())
+        } else {
+            restoreHeader(savedInstanceState)
+        }
 
         binding.btnBack.setOnClickListener { v: View? -> onBackPressed() }
 
@@ -103,6 +144,8 @@
             }
             if (isShowDialog) {
                 val dialog = CustomAlertDialog(this, true)
+                // Kept so that onDestroy can close it if the activity is recreated meanwhile.
+                cancelDialog = dialog
                 dialog.setFontEnable(false)
                 dialog.setMessage(getString(R.string.fassdk_todo_dialog_message6))
                 // Confirming pops the item fragment and closes the dialog. The negative button
